The version 10 to 11 upgrade always inserts a new event_profile_table row for NetworkStats and for NetworkLatency. If a row for either category already exists, for example after a rerun or an earlier manual fix, the table ends up with two profiles for one category. The upgrade should add a default profile only for a category that has none yet.

Today `migrate` creates the five network tables with CREATE TABLE IF NOT EXISTS, so those statements tolerate an existing table. The two INSERT statements into `event_profile_table` have no such tolerance. Each one is a `SELECT` without `FROM`, so it always yields exactly one row and always inserts it. Because `id` is passed as NULL, the database assigns a fresh id every time. Nothing stops a second 'NetworkStats' or 'NetworkLatency' profile from appearing. That can happen if the table already holds such a row when this migration runs, and the profile lookup by category then has two candidates. The table statements are already idempotent and the profile seeding is not. That mismatch is the gap I want to close.

I want to keep the row itself exactly as it is today: null id, null filterList and every numeric setting at 0. Only the condition changes. A unique index on `category` would also prevent duplicates, but it changes the schema that Room validates against the entity definitions, and it would make the insert fail instead of skipping. So I keep the single-statement INSERT ... SELECT and attach `WHERE NOT EXISTS (SELECT 1 FROM event_profile_table WHERE category = ?)` to it. SQLite accepts a WHERE clause on a FROM-less SELECT. The select then produces one row when the category is absent and zero rows when it is present. I don't want to repeat that long statement twice, so I move it into one private static helper that takes the category and binds it twice through the `execSQL(String, Object[])` overload of `SupportSQLiteDatabase`. The two calls keep the NetworkStats-then-NetworkLatency order.

The comments need updating too. The class header says the migration adds one row each, and the in-method comment says each statement inserts a single profile. Both become conditional. The table statements, their order and their columns stay untouched. A migration test should open a version 10 database that has no profile for either category and check that exactly one row per category exists after the upgrade. A second case should seed a 'NetworkStats' row first and check that it is kept and no second one is added, while 'NetworkLatency' is still inserted.

For example, if `event_profile_table` holds no NetworkStats or NetworkLatency rows, both the present and the new code end with one row for each. If it already holds one 'NetworkStats' row, the present code leaves two 'NetworkStats' rows. The new code leaves one, and still adds the single 'NetworkLatency' row.

@@ -1,9 +1,9 @@
 /*
  * Upgrades the Room database from version 10 to 11. It creates five tables: mobile and Wi-Fi
- * network statistics, network sessions, latency test targets and latency results. It then adds one
- * event_profile_table row each for the NetworkStats and NetworkLatency categories. The table
- * statements run first. The inserts assume event_profile_table already exists from an earlier
- * version.
+ * network statistics, network sessions, latency test targets and latency results. It then adds an
+ * event_profile_table row for each of the NetworkStats and NetworkLatency categories that has no
+ * row yet. The table statements run first. The inserts assume event_profile_table already exists
+ * from an earlier version.
  */
 package com.samsung.android.knox.dai.framework.database.migrations;
 
@@ -30,9 +30,16 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `network_latency_test_list`(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,`type` TEXT, `target` TEXT)");
         database.execSQL("CREATE TABLE IF NOT EXISTS `network_latency_result`(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,'timestamp' INTEGER NOT NULL, `latency_type` TEXT, `target_server` TEXT, 'network_type' TEXT, 'ssid' TEXT, 'rssi' INTEGER NOT NULL, 'latency_result' INTEGER NOT NULL)");
 
-        // A SELECT without FROM yields exactly one row, so each statement inserts a single profile
-        // with a null id, a null filterList and every numeric setting at 0.
-        database.execSQL("INSERT INTO `event_profile_table` (id, category, collect, collect_interval, collect_interval_sub, upload_interval, additionalTriggers, collect_variants, filterList) SELECT NULL, 'NetworkStats', 0, 0, 0, 0, 0, 0, null");
-        database.execSQL("INSERT INTO `event_profile_table` (id, category, collect, collect_interval, collect_interval_sub, upload_interval, additionalTriggers, collect_variants, filterList) SELECT NULL, 'NetworkLatency', 0, 0, 0, 0, 0, 0, null");
+        // Each category gets a profile with a null id, a null filterList and every numeric setting
+        // at 0, but only when event_profile_table has no row for that category yet, so a rerun or
+        // an existing row does not leave two profiles for one category.
+        insertEventProfileIfMissing(database, "NetworkStats");
+        insertEventProfileIfMissing(database, "NetworkLatency");
+    }
+
+    private static void insertEventProfileIfMissing(@NonNull SupportSQLiteDatabase database, @NonNull String category) {
+        // A SELECT without FROM yields one row, which the WHERE clause drops when a profile for the
+        // category is already present.
+        database.execSQL("INSERT INTO `event_profile_table` (id, category, collect, collect_interval, collect_interval_sub, upload_interval, additionalTriggers, collect_variants, filterList) SELECT NULL, ?, 0, 0, 0, 0, 0, 0, null WHERE NOT EXISTS (SELECT 1 FROM `event_profile_table` WHERE category = ?)", new Object[]{category, category});
     }
 }
